The financing list only switches to 亿元 when an amount is exactly 50000 万. Every other large amount stays in 万元, so 20000 shows as "20000万元" and 120000 as "120000万元", which is hard to read next to the "5亿元" rows. Any amount of one 亿 or more should read in 亿元, with a short decimal where needed. Smaller amounts should keep their current 万元 text.

Today the amount line in `convert` handles exactly one value specially. When `item.getFinancingAmount().intValue()` equals 50000, it takes the first character of "50000" and appends "亿元". Every other amount, however large, is printed as the integer followed by "万元". The first-digit trick only works because 50000 happens to be 5 followed by zeros. It cannot be stretched to other values: 150000 would come out as "1亿元". So the special case is really a hard-coded display for one number, not a unit conversion, and the list mixes "5亿元" with "20000万元" for amounts of the same scale.

I want a real conversion based on the fact the existing comment already states: amounts are in units of 万, and 10000 万 is one 亿. I'll put the formatting in one small private static helper that takes the integer amount and returns the unit-bearing text. `convert` then sets the view visible and writes the currency name, two spaces, and that text. This keeps the branch for the null currency and the null amount exactly as it is. It also collapses the two duplicated `setVisibility(View.VISIBLE)` calls into one.

For the decimal part I use integer arithmetic: the whole 亿 is `amountWan / 10000`, and the hundredths are `(amountWan % 10000) / 100`. I could use `BigDecimal` with rounding, but that needs new imports for a display-only string, and plain ints match how the file already treats the amount through `intValue()`. Hundredths are cut off, not rounded, and trailing zeros are dropped. A zero in the tenths place is kept with a leading "0". Amounts below 10000, including zero, return exactly what the old else branch produced: the number plus "万元".

Some examples. An amount of 3000 gives "3000万元" before and after. 50000 gives "5亿元" before and after, so the one case that worked keeps its text. 20000 used to give "20000万元" and now gives "2亿元". 15000 becomes "1.5亿元". 10500 becomes "1.05亿元", because the hundredths are 5 and get the leading zero. 12345 becomes "1.23亿元". 10050 becomes "1亿元", because 50 万 is below a hundredth of a 亿 and truncation drops it. I'll state this in the helper's comment so nobody mistakes it for a bug. A value like 123456 gives "12.34亿元".

The comment above the amount branch currently describes the 50000 rule. It becomes false, so I'll replace it with a short note that points to the helper, and describe the rules on the helper itself. Nothing outside the adapter changes: the constructor the fragment calls keeps its signature, and the row layout ids are the same. A unit test for the helper should pin down 9999 → "9999万元", 10000 → "1亿元", 10500 → "1.05亿元", 15000 → "1.5亿元", 50000 → "5亿元" and 12345 → "1.23亿元". Together these cover the boundary, the padded tenths, the trimmed zero and the truncation.

@@ -70,22 +70,31 @@
             if (TextUtils.isEmpty(String.valueOf(item.getCurrencyCodeCN())) || item.getCurrencyCodeCN() == null){
                 helper.getView(R.id.tv_yiyuan).setVisibility(View.GONE);
             }else{
-                // Amounts are in units of 万. Exactly 50000 is shown through its first digit as
-                // "5亿元", since 50000 万 equals 5 亿. Any other amount, such as 3000, is shown as
-                // "3000万元".
-                if (item.getFinancingAmount().intValue() == 50000) {
-                    String substring1 = String.valueOf(item.getFinancingAmount().intValue());
-                    String substring2 = substring1.substring(0, 1);
-                    helper.getView(R.id.tv_yiyuan).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_yiyuan,item.getCurrencyCodeCN()+"  "+substring2+"亿元");
-                }else {
-                    helper.getView(R.id.tv_yiyuan).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_yiyuan,item.getCurrencyCodeCN()+"  "+item.getFinancingAmount().intValue()+"万元");
-                }
+                // Amounts are in units of 万; see formatAmount for how they are shown.
+                helper.getView(R.id.tv_yiyuan).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_yiyuan,item.getCurrencyCodeCN()+"  "+formatAmount(item.getFinancingAmount().intValue()));
             }
         }else{
             helper.getView(R.id.tv_yiyuan).setVisibility(View.GONE);
         }
 
     }
+
+    // Formats an amount given in 万. From 10000 万 (one 亿) upward it is shown in 亿元 with up to two
+    // decimals, cut off rather than rounded and without trailing zeros: 50000 gives "5亿元", 15000
+    // gives "1.5亿元", 12345 gives "1.23亿元". Smaller amounts, such as 3000, give "3000万元".
+    private static String formatAmount(int amountWan) {
+        if (amountWan < 10000) {
+            return amountWan + "万元";
+        }
+        int whole = amountWan / 10000;
+        int hundredths = (amountWan % 10000) / 100;
+        if (hundredths == 0) {
+            return whole + "亿元";
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10) + "亿元";
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths + "亿元";
+    }
 }
